The fill and outline colours of the flood layers are worked out in two separate methods that each carry their own copy of the opacity rule, and each layer's colours are scattered over two `when` expressions. Changing the opacity on the normal map means remembering both places, and a miss would leave fill and outline fading differently. Rework this so the opacity rule is stated once and each layer's colours can be read where the layer is declared. Every colour must come out exactly as today for every layer and map type, and existing callers must keep working unchanged.

Today `getFillColor` and `getStrokeColor` have the same shape. Each picks an alpha from the map type, looks up a color with a `when` over the constants, and applies the alpha with `ColorUtils.setAlphaComponent`. Only the middle step differs. The alpha `when`, with 0.7f for `MapTypeOption.NORMAL` and 0.5f for everything else, is written out twice, and so is the conversion to a 0 to 255 component. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The second awkwardness is where the colors live. A constant declares only its id, and to learn how `OVERFLOW_DATA` is drawn I have to read one `when` for the fill and another for the outline. The outline lookup is really a default with one exception: the overflow layer uses `R.color.overflow_paths`, everything else gets `android.R.color.white`. That is a fixed fact about each layer, not something that depends on the arguments, so it belongs with the constant.

I therefore give the enum two private constructor properties, `fillColorRes` and `strokeColorRes`, and let one private method, `resolveColor`, turn a color resource and a map type into the final color. The two public methods keep their names, parameters and return type, and each becomes a single call that passes its own resource. The id stays a public property with the same name and the same strings, and it stays the first constructor parameter, so reading it is unaffected. An enum constructor cannot be called from outside, so the extra parameters concern nobody but this declaration.

A smaller step would be to extract only the alpha and leave both `when` expressions where they are. That removes the riskiest duplication, but the colors of a layer would still be split between two methods, and the methods would still repeat the lookup and the alpha call around their `when`. The opposite step, moving the label into the constructor as well, seems unnecessary: the label lookup has no rule repeated elsewhere, so I leave it alone.

The fill resource has no default, because every layer needs its own. That keeps the protection the exhaustive fill `when` gives now: a new constant does not compile until it names a fill color. The outline resource does default to white, which is what the present `else` branch does for any constant other than `OVERFLOW_DATA`. A new layer that says nothing about its outline therefore gets white both before and after. I considered making the outline mandatory, but that would repeat the same white on the two flood layers and hide the fact that only one layer is special.

The numbers have to survive exactly. For `FLOOD_PLAINS` on the normal map, the present fill is the `flood_plains` color with alpha (0.7f * 255).toInt(), which is 178, and the present outline is white with the same alpha, or 0xB2FFFFFF. On any other map type the alpha is 127 and the outline is 0x7FFFFFFF. With the new code both calls reach `resolveColor` with those same resources, compare against the same constant and truncate the same product, so the results are 178 and 127 again. I keep `toInt` rather than rounding, since rounding could shift the component by one, and the comment explaining the truncation moves along with the calculation.

`OVERFLOW_DATA` is the case most easily broken, because it must name its color twice. If its outline were left to the default, it would turn white instead of `overflow_paths` on every map type, and nothing would fail to compile. Its declaration therefore uses named arguments, so that the intent is plain. One small cost is that the resource ids are held as plain `Int` values, so the compiler would accept any integer there; the values stand directly in the constants, where a wrong one is easy to spot.

A test should pin down the two public methods rather than the private one. For every constant and every map type, it can check that the alpha component is 178 on `NORMAL` and 127 otherwise, and that fill and outline agree on it. It should also check the color beneath: the layer's own resource for each fill, white for the outlines of the two flood layers, and `overflow_paths` for the overflow outline.

@@ -14,49 +14,33 @@
 /**
  * Each constant carries a fixed id string alongside its resource lookups.
  */
-enum class Datasets(val id: String) {
-    FLOOD_PLAINS("1c61f262-58db-46de-941a-4d372499c633"),
-    FLOOD_PRONE_AREAS("2ddeea12-697c-41c3-ad09-95b6e2989301"),
-    OVERFLOW_DATA("9b416ccb-2896-4a6a-ad16-b3224430f1fc")
+enum class Datasets(
+    val id: String,
+    private val fillColorRes: Int,
+    // White unless the layer names its own outline color.
+    private val strokeColorRes: Int = android.R.color.white
+) {
+    FLOOD_PLAINS("1c61f262-58db-46de-941a-4d372499c633", R.color.flood_plains),
+    FLOOD_PRONE_AREAS("2ddeea12-697c-41c3-ad09-95b6e2989301", R.color.flood_prone_areas),
+    OVERFLOW_DATA(
+        id = "9b416ccb-2896-4a6a-ad16-b3224430f1fc",
+        fillColorRes = R.color.overflow_paths,
+        strokeColorRes = R.color.overflow_paths
+    )
     ;
 
     /**
      * Get the color to be used for the fill.
      */
     fun getFillColor(context: Context, mapType: MapTypeOption): Int {
-        // Because toInt truncates, 0.7 becomes (0.7*255).toInt() = 178 and 0.5 becomes 127.
-        val alpha = when (mapType) {
-            MapTypeOption.NORMAL -> 0.7f
-            else -> 0.5f
-        }
-
-        return context.run {
-            // The when covers every constant, so adding a constant forces a new color branch here.
-            when (this@Datasets) {
-                FLOOD_PLAINS -> ContextCompat.getColor(this, R.color.flood_plains)
-                FLOOD_PRONE_AREAS -> ContextCompat.getColor(this, R.color.flood_prone_areas)
-                OVERFLOW_DATA -> ContextCompat.getColor(this, R.color.overflow_paths)
-            }
-        }.run { ColorUtils.setAlphaComponent(this, (alpha * 255).toInt()) }
+        return resolveColor(context, fillColorRes, mapType)
     }
 
     /**
      * Get the color to be used for the stroke.
      */
     fun getStrokeColor(context: Context, mapType: MapTypeOption): Int {
-        val alpha = when (mapType) {
-            MapTypeOption.NORMAL -> 0.7f
-            else -> 0.5f
-        }
-
-        return context.run {
-            when (this@Datasets) {
-                // Only overflow data uses its own color for the outline; the other layers get
-                // white.
-                OVERFLOW_DATA -> ContextCompat.getColor(this, R.color.overflow_paths)
-                else -> ContextCompat.getColor(this, android.R.color.white)
-            }
-        }.run { ColorUtils.setAlphaComponent(this, (alpha * 255).toInt()) }
+        return resolveColor(context, strokeColorRes, mapType)
     }
 
     /**
@@ -67,4 +51,12 @@
         FLOOD_PRONE_AREAS -> R.string.flood_prone_areas
         OVERFLOW_DATA -> R.string.overland_flow_paths
     }.run { ContextCompat.getString(context, this) }
+
+    // The one place for the opacity rule, so the fill and stroke of a layer always match.
+    private fun resolveColor(context: Context, colorRes: Int, mapType: MapTypeOption): Int {
+        // Because toInt truncates, 0.7 becomes (0.7*255).toInt() = 178 and 0.5 becomes 127.
+        val alpha = if (mapType == MapTypeOption.NORMAL) 0.7f else 0.5f
+        val color = ContextCompat.getColor(context, colorRes)
+        return ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
+    }
 }
